Services built on this base class cannot tell when their readiness state changes: the previous value is picked up and then dropped. Let a subclass optionally react to each change, knowing both old and new state, without a failing reaction disturbing the state change itself.

The readiness setter reads the current value into oldState, assigns the new one and finishes. Nothing uses oldState, so the transition is known for a moment and then lost. The class comment lists healthCheck, create and destroy as the optional overrides, and none of them is about readiness. A subclass that wants to raise an alarm or refresh something when it reaches RUNNING has to override the setter itself and work out the previous value on its own.

I want a protected method with an empty body, readinessChanged, called with the old and new state. An abstract method would force every subclass to implement it; FooService extends this class directly and would stop compiling. Notifying observers from here is the other option, but existing watchers would then get extra notifications they do not expect. An empty method costs nothing to those who ignore it.

The call comes after the assignment, so a handler that asks for the current readiness gets the new value. Take STOPPED followed by a request for STARTING: today oldState holds STOPPED, the field becomes STARTING and the old value is discarded. With the call in place the field becomes STARTING and the subclass receives STOPPED and STARTING. When the early return above the assignment is taken, the handler is not reached, so it sees only values that are really stored.

The setter is probably used in the middle of starting and stopping, so a runtime exception from a handler must not escape and leave that work half done. I catch RuntimeException and log it with the id and stack trace; an Error still propagates. The reset in create does not go through this path, and the method's comment should say so. A test should pin down the argument order, that the new value is already readable inside the handler, and that a throwing handler leaves the new state stored with nothing thrown to the caller.

@@ -26,7 +26,8 @@
  *  This class handles generic HA layer interactions. To use it, subclasses should do two things:
  *   1. Implement getSubClass() to return a reference to itself
  *   2. Implement the methods startActive, stopActive, startStandby, stopStandby
- *   and optionally override the methods healthCheck, create and destroy.
+ *   and optionally override the methods healthCheck, create, destroy
+ *   and readinessChanged, which is told of each readiness state change.
  */
 
 public abstract class HaService2Support<SubClassOfHaService2Support extends HaService2Support<SubClassOfHaService2Support>>
@@ -251,6 +252,21 @@
         }
         HaReadinessState oldState = readinessState;
         readinessState = state;
+        // A failing handler must not break the transition that is under way.
+        try {
+            readinessChanged( oldState, state );
+        }
+        catch ( RuntimeException e ) {
+            logger.error( "Readiness change handler failed for " + getId() + ", " + StackTrace.asString( e ) );
+        }
+    }
+
+    /**
+     * Called after the readiness state has changed, with the new state already stored. Does
+     * nothing by default; runtime exceptions thrown here are logged only. The reset done by
+     * create is not reported.
+     */
+    protected void readinessChanged( HaReadinessState oldState, HaReadinessState newState ) {
     }
 
 
